When the adapter's service fails to start, the action service just records the failure and keeps running, so one brief failure leaves it without a working backend for as long as it lives. Make it recover on its own: after a failed start it should try again up to three times, waiting one, two and then four seconds. If those also fail it should stop trying, and the next start command should begin a fresh round. Nothing may be retried once the service is destroyed or the start has succeeded. The start command's return value stays the same.

The module start does two things: it calls init on the adapter, then initService with a callback. That callback has two methods, and both only write a log line. A failed start is therefore noticed and then forgotten. The comment above the method says so openly: the service keeps running after the failure. Nothing in the start code makes a second call to initService, so the outcome of the first one stands.

That is a poor fit for a service whose purpose is to stay up for others. A start can probably fail for passing reasons, such as the other side not being ready yet, and in that case a second call a moment later would do. As things are, the instance lives on looking healthy while the part behind it never came up. The callback already tells me exactly when this happens, so what is missing is a reaction to it.

I want the reaction to be bounded. Calling initService again directly from onFail would be the shortest version, but if the failure is reported synchronously it would recurse, and if it is permanent it would spin. A fixed number of retries with a doubling wait avoids both. Three retries after 1000, 2000 and 4000 milliseconds cover a short hiccup and cost little when the cause is permanent.

Only initService is repeated. The init call comes first today and has no reported outcome, so there is no sign that it needs to run twice, and repeating it could well register things a second time. I split the start so that initModule runs init once and then hands over to a method that performs one attempt. The first try and every retry then go through the same code.

I do not know which thread BinderCallback reports on; it is probably a binder or connection callback, and I should not rely on it. The cleanest answer is to do all the bookkeeping on the main thread, where the lifecycle callbacks run as well. The callback keeps its log lines and then posts the outcome to a handler on the main looper. The counter and the flags then need no locks, and a synchronous failure cannot recurse, because the outcome is always handled in a later message.

Callbacks can also arrive more than once or too late. One attempt might report success and later report failure, for instance if the connection drops. Today that second report is just a log line, and I want to keep it that way, because reconnecting after a successful start is a different feature with its own questions. So each attempt carries a number, and the first outcome moves the current number on. Any later outcome with the old number no longer matches and is ignored.

Destruction needs the same care. A retry waiting in the handler would otherwise call initService on behalf of a dead service. In onDestroy, before finalizeModule, I remove everything pending from the handler and move the attempt number on. The removal deals with a waiting retry and with an outcome already posted. The number deals with a callback that reports after destruction: its message still runs, finds a mismatch and returns. The order matters, since the teardown should not be followed by a new start.

Then there is what happens after the last retry. Stopping for good would bring back the present problem seven seconds later. I considered reviving on bind, but Android hands out a cached binder for repeated binds with the same intent, so onBind is not a dependable signal on a service that stays alive. A start command is delivered every time someone asks for one. So onStartCommand checks whether the round was given up, and if so clears the flag, resets the counter and starts again.

That check has to stay quiet in the ordinary case. When a service is started for the first time, onCreate is followed at once by onStartCommand, while the first attempt may still be open. The flag is only set once all retries are used up, so the command does nothing extra then, and the same holds while a retry is waiting. The method still returns 2, and the log line before the check is untouched, so the caller of a start command gets the same answer.

Take a start that fails once and then works. With the present lines there is one initService call, one onFail log line, and nothing more. With the new lines the failure arrives with a retry count of 0, so the wait is 1000 shifted left by 0, which is 1000 milliseconds, and the count becomes 1. The second attempt reports success, the attempt number moves on, and no further message is scheduled.

Now take a start that always fails. Today it is again one call and one onFail line. With the change, the waits are 1000, 2000 and 4000 milliseconds as the count goes from 0 to 3. The fourth failure finds the count at 3, which is the limit, so it sets the flag and logs that it has given up: four attempts in all. A start command after that clears the flag, puts the count back to 0 and makes a fifth call, with three retries available behind it again.

The comments need to follow. The note above initModule says the callback only logs, which stops being true, so it has to describe the split instead. The class summary at the top should mention the retries and the role of the start command. The existing test that obtains its binder by calling onBind on a service is unaffected, since the new state is only touched by the start, onStartCommand and onDestroy.

A test should use a stand-in adapter that captures the callback and a main looper whose clock can be advanced. It should pin down that one failure leads to exactly one more initService call after a second and not before, that init is not repeated, and that four failures end the round until a start command arrives. Two further cases matter: success followed by failure on the same callback schedules nothing, and neither does a failure reported after onDestroy. Those are the places where a careless version would go wrong.

@@ -2,13 +2,17 @@
  * Runs an Android service that, when created, builds one outer binder and starts the shared
  * ActionAdapter. It then gives that binder only to bind requests whose intent action equals
  * HIACTION_OUTER_ACTION. When destroyed it unregisters the dispatcher broadcast and drops the
- * binder. The other lifecycle callbacks mostly log and defer to the base class.
+ * binder. A failed start of the adapter's service is retried a few times, and once those retries
+ * are used up the next start command begins a new round. The other lifecycle callbacks mostly log
+ * and defer to the base class.
  */
 package com.huawei.hitouch.hiactionability.action.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -23,10 +27,33 @@
     private static final String HIACTION_OUTER_ACTION = "com.huawei.hitouch.common";
     private static final String TAG = "ActionService";
     /**
+     * Further attempts made after the first failed service start of a round.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Wait before the first retry. Every later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
      * Reassigned with the singleton each time getActionAdapter runs.
      */
     private ActionAdapter mActionAdapter = null;
     private HiActionOuterBinder mOuterBinder = null;
+    /**
+     * Start results are handled here, so the three fields below are used on the main thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the attempt whose result is awaited. Results carrying another number are ignored.
+     */
+    private int mAttemptId = 0;
+    private int mRetryCount = 0;
+    private boolean mStartGivenUp = false;
+    private final Runnable mRetryTask = new Runnable() {
+        public void run() {
+            startAdapterService();
+        }
+    };
 
     private void finalizeModule() {
         DispatcherFactory.unRegisterBroadcast(this);
@@ -42,20 +69,57 @@
     }
 
     /**
-     * init runs before initService. The callback only logs, so a failed service start leaves this
-     * service running.
+     * init runs once, before the first initService. Only initService is repeated by a retry.
      */
     private void initModule() {
         getActionAdapter().init();
+        startAdapterService();
+    }
+
+    /**
+     * Makes one attempt. A failure leaves this service running and may schedule a retry.
+     */
+    private void startAdapterService() {
+        this.mAttemptId++;
+        final int attemptId = this.mAttemptId;
         getActionAdapter().initService(new BinderCallback() {
             public void onFail() {
                 Logger.e(ActionService.TAG, "onFail");
+                postStartResult(attemptId, false);
             }
 
             public void onSuccess() {
                 Logger.i(ActionService.TAG, "onSuccess");
+                postStartResult(attemptId, true);
             }
         });
+    }
+
+    private void postStartResult(final int attemptId, final boolean isStarted) {
+        this.mMainHandler.post(new Runnable() {
+            public void run() {
+                handleStartResult(attemptId, isStarted);
+            }
+        });
+    }
+
+    private void handleStartResult(int attemptId, boolean isStarted) {
+        if (attemptId != this.mAttemptId) {
+            return;
+        }
+        // Only the first result of an attempt counts.
+        this.mAttemptId++;
+        if (isStarted) {
+            return;
+        }
+        if (this.mRetryCount >= MAX_START_RETRIES) {
+            Logger.e(TAG, "service start given up");
+            this.mStartGivenUp = true;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.mRetryCount;
+        this.mRetryCount++;
+        this.mMainHandler.postDelayed(this.mRetryTask, delay);
     }
 
     /**
@@ -87,6 +151,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "ActionService onDestroy");
+        // Drops a waiting retry, and makes a result that is reported later count for nothing.
+        this.mMainHandler.removeCallbacksAndMessages(null);
+        this.mAttemptId++;
         finalizeModule();
         // Cleared after teardown, so a late onBind would return null.
         this.mOuterBinder = null;
@@ -112,6 +179,11 @@
         // A null intent is logged as an empty string rather than its URI.
         sb.append(intent == null ? str : intent.toUri(0));
         Logger.d(TAG, sb.toString());
+        if (this.mStartGivenUp) {
+            this.mStartGivenUp = false;
+            this.mRetryCount = 0;
+            startAdapterService();
+        }
         // START_NOT_STICKY
         return 2;
     }
